The circular progress ring gives no exact reading. In the loading dialog it steps up in tens, and a user can only guess from the arc whether it stands at 30 or 40 percent. The ring should be able to write the current percentage, such as "40%", upright in its middle. The number has to fit inside the ring at any size the view is given, and its colour should be settable from a colour resource. The option is off by default, so the dialog and every existing use look exactly as they do now until someone turns it on.

Today the view draws two things. It draws a grey full-circle track in mTrackPaint, then an arc in mArcPaint that sweeps 360f * mProgress / MAX degrees. The canvas is turned by -90 around the centre so the arc starts at twelve o'clock. Nothing in onDraw puts text on the canvas. The only output is the angle of the arc, and on a ring that is 48dp across the difference between adjacent values is hard to read. The loading dialog moves the bar in steps of ten, which is exactly the case where a visible number helps.

The wanted feature belongs to this view's own job, which is to show progress. Adding a TextView over the ring in each layout would be the alternative. That pushes sizing and centring onto every caller, and the text would not follow the ring when padding or an imposed size changes its geometry. onDraw already computes cx, cy and diameter with padding and stroke taken into account, so drawing the text there reuses that geometry for free.

I add a third paint, mTextPaint, with anti-aliasing like the other two. I also add a boolean mShowPercentage that defaults to false. The constructor sets the text to centre alignment, so drawText positions it by its horizontal middle at cx. It gets a default dark grey, 0xFF616161, written in the same hex style as the existing track colour 0xFFE0E0E0. A setter, setShowPercentage, invalidates only when the value actually changes, and isShowPercentage reads it back. setPercentageTextColorResource resolves a colour resource through ContextCompat.getColor against the view's context, the same way setColorSchemeResources does, and invalidates. Callers that never touch these methods keep the current drawing exactly, because the only new drawing sits behind mShowPercentage.

I considered taking the text colour from mColors[0], so it would follow the arc. With a multi-colour scheme that is arbitrary, and a light first colour such as holo green light reads poorly as text on a white background. A separate colour with a neutral default is clearer.

The text must fit inside the ring. diameter in onDraw is measured to the centre line of the stroke, so the free space inside is diameter minus the full stroke width, that is diameter - 2 * half. A new helper, drawPercentage, receives that inner diameter. It returns at once if the value is not positive, which can happen when the stroke is thick relative to a tiny view. It starts with a text size of a third of the inner diameter and measures the widest possible string, "100%". If that is wider than 80 percent of the inner diameter, it scales the size down in proportion. Measuring "100%" rather than the current text keeps the size steady as the value moves from 9 to 10 to 100. Otherwise the digits would visibly jump in size at each extra digit. setProgress clamps to 0..100, so "100%" really is the widest string the view can produce.

For vertical centring I place the baseline at cy minus half of ascent plus descent. ascent is negative, so this puts the middle of the glyph box on the centre of the ring rather than putting the baseline there. The text is drawn after canvas.restore(), so it is not affected by the -90 rotation used for the arc and stays upright.

Take the default case at density 2.0 with no padding. The view measures Math.round(48 * 2) = 96px, the stroke is 8px and half is 4. diameter is 96 - 8 = 88 and the inner diameter is 80. The starting text size is 80 / 3, about 26.7px, and the room allowed is 64px. If "100%" measures wider than 64px at that size, the size is multiplied by 64 divided by that width. Either way the text ends up inside the inner edge. With progress 20 and the option on, the arc still sweeps 72 degrees from twelve o'clock, and "20%" is drawn in the middle. With the option off, the same input gives only the track and the 72-degree arc, as today.

Take an exact 120px spec at density 2.0. resolveSize gives 120, diameter is 112 and the inner diameter is 104, so the starting size is about 34.7px with 83.2px of room. The number grows with the ring, which a fixed text size in a layout would not do.

At progress 0 the arc is still skipped by the mProgress > 0 check, but with the option on "0%" is still written. That is what a user would expect of a percentage display at the start of a load. The comment "At 0 only the grey track is drawn" would then be false. I reword it to say that no arc is drawn over the track at 0. The existing early return when diameter <= 0 now also skips the text. Its comment about nothing being drawn stays true. The file header and the class Javadoc describe what the view draws, so both get a sentence about the optional centred percentage.

The text size is set on every draw. That costs a measureText call per frame, which is small next to drawing an anti-aliased arc. It avoids adding another dirty flag beside mShaderDirty, and it needs no extra work in onSizeChanged. Because mTextPaint is separate, changing its size cannot disturb the stroke width that onDraw reads from mArcPaint to compute half.

Nothing outside the file has to change. MyLoadDialog keeps calling setColorSchemeResources and setProgress and gets the same ring, because percentage display is off unless requested. getProgress is untouched, so the existing test that reads 0, 20 and 80 from the bar still holds.

A test should pin down several things. isShowPercentage is false on a fresh bar and follows setShowPercentage. Turning the option on does not change getProgress. The colour setter accepts a framework colour resource such as android.R.color.holo_green_light without throwing. With a canvas-recording test double, one could also check that drawText receives "20%" after setProgress(20) and receives nothing while the option is off.

@@ -3,7 +3,8 @@
  * sweeps progress/100 of 360 degrees, both 4dp thick. setColorSchemeResources turns its colours
  * into either a flat paint colour or a SweepGradient around the centre. mShaderDirty lets onDraw
  * rebuild that paint only after the colours or the view size change, since the gradient is tied to
- * the centre. Without a size imposed by its parent, the view measures 48dp square.
+ * the centre. Without a size imposed by its parent, the view measures 48dp square. Optionally the
+ * current value is written as "NN%" in the middle, sized so that "100%" fits inside the ring.
  */
 package com.pelralix.invoicehash.utils;
 
@@ -19,7 +20,8 @@
 
 /**
  * Round progress indicator: a grey track with an arc for progress (0..100) starting at twelve
- * o'clock, painted in the colours of setColorSchemeResources.
+ * o'clock, painted in the colours of setColorSchemeResources. setShowPercentage(true) also writes
+ * the value as a percentage in the centre.
  */
 public class CircleProgressBar extends View {
 
@@ -38,6 +40,14 @@
      * Starts true so the first onDraw builds the arc paint.
      */
     private boolean mShaderDirty = true;
+    /**
+     * Paint for the centred percentage text; its size is recomputed from the ring on each draw.
+     */
+    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Off by default, so only the track and arc are drawn.
+     */
+    private boolean mShowPercentage;
 
     public CircleProgressBar(Context context) {
         this(context, null);
@@ -57,6 +67,8 @@
         mArcPaint.setStyle(Paint.Style.STROKE);
         mArcPaint.setStrokeWidth(stroke);
         mArcPaint.setStrokeCap(Paint.Cap.ROUND);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mTextPaint.setColor(0xFF616161);
     }
 
     /**
@@ -85,6 +97,28 @@
 
     public int getProgress() {
         return mProgress;
+    }
+
+    /**
+     * 是否在圆环中间显示百分比文字，默认不显示
+     */
+    public void setShowPercentage(boolean show) {
+        if (mShowPercentage != show) {
+            mShowPercentage = show;
+            invalidate();
+        }
+    }
+
+    public boolean isShowPercentage() {
+        return mShowPercentage;
+    }
+
+    /**
+     * 百分比文字的颜色（颜色资源 id）
+     */
+    public void setPercentageTextColorResource(int colorResId) {
+        mTextPaint.setColor(ContextCompat.getColor(getContext(), colorResId));
+        invalidate();
     }
 
     @Override
@@ -122,7 +156,7 @@
             updateShader(cx, cy);
         }
         canvas.drawOval(mOval, mTrackPaint);
-        // At 0 only the grey track is drawn.
+        // At 0 no arc is drawn over the grey track.
         if (mProgress > 0) {
             // 从12点钟方向顺时针画
             canvas.save();
@@ -132,6 +166,29 @@
             canvas.drawArc(mOval, 0, 360f * mProgress / MAX, false, mArcPaint);
             canvas.restore();
         }
+        // Drawn after restore so the text is upright; "0%" is shown too.
+        if (mShowPercentage) {
+            drawPercentage(canvas, cx, cy, diameter - 2 * half);
+        }
+    }
+
+    private void drawPercentage(Canvas canvas, float cx, float cy, float inner) {
+        // inner is the diameter inside the stroke; e.g. 88px to the stroke centre with an 8px
+        // stroke leaves 80px.
+        if (inner <= 0) {
+            return;
+        }
+        // Sized against the widest possible text so the digits keep one size from 0% to 100%.
+        float size = inner / 3;
+        mTextPaint.setTextSize(size);
+        float widest = mTextPaint.measureText(MAX + "%");
+        float room = inner * 0.8f;
+        if (widest > room) {
+            mTextPaint.setTextSize(size * room / widest);
+        }
+        // ascent is negative, so this centres the glyph box vertically on cy.
+        float baseline = cy - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+        canvas.drawText(mProgress + "%", cx, baseline, mTextPaint);
     }
 
     private void updateShader(float cx, float cy) {
